When the identity dashboard's install card is hidden or never updates, the log gives no clue why. Record each install card status with the plan information behind it, and record when a member result is skipped, so support can tell these cases apart. What the card shows must not change.

The install card status is derived from the logged-in member stream, and two points in that chain lose information silently. The first is the filter, which keeps only `Right` results. A `Left` is dropped there, so no status is posted for it and the card stays as it was. The second is the `when` whose `else` branch yields `InstallCardStatus.HIDE`. That one value covers a member with no feature list, a plan with none of the checked features, and a plan whose features do not qualify. The status is then posted without any record of which case applied.

I want one log line at each of these points. For the skipped result, I log inside the filter itself, because that is the only place where the `Left` is still in hand; after it, only `Right` values continue. For the status, I log in the `let` block just before `postValue`, where both the final status and `featureStatuses` are in scope. Logging in each branch of the `when` would repeat the message and still leave the different causes of `HIDE` mixed together. Info level through the logger the class already uses is enough, since none of these cases is necessarily a fault.

Take a `Left` holding "Session expired". Today the predicate returns false and nothing else happens; afterwards it still returns false, but the log says the status was not updated and includes that text. Now take a member for whom `featureStatuses` is null. Today `HIDE` is posted with no explanation; afterwards the same `HIDE` is posted, and the log line gives "no plan or product features" as the reason. An empty list gets its own wording, and any other list is printed as it is.

The status line contains only the card status and the feature statuses, with no member details. The `Left` value is probably an error text, but it still has to be checked that it never carries personal data. The dashboard fragments that obtain this model need no change. A test should pin down that a `Left` posts nothing to `installCardStatus`, and that null, empty and non-empty feature lists still post the same statuses as before.

@@ -70,7 +70,16 @@
 
             memberManager.loggedInMember_
                 .subscribeOn(schedulerProvider.io())
-                .filter { it is Right }
+                .filter {
+                    // A Left posts no status, so the card stays as it was; this is the last place
+                    // where the reason is still known.
+                    if (it is Left) {
+                        AvastLog.app.i(
+                            "$className: Install card status not updated, no member: ${it.value}"
+                        )
+                    }
+                    it is Right
+                }
                 .map { (it as Right).value }
                 .subscribe {
                     // Null when the member has no plan or no product features; features missing
@@ -95,6 +104,13 @@
                         else InstallCardStatus.NOT_INSTALLED
                         else -> InstallCardStatus.HIDE
                     }.let { status ->
+                        // HIDE has several causes, so the log names the one that applied.
+                        val reason = when {
+                            featureStatuses == null -> "no plan or product features"
+                            featureStatuses.isEmpty() -> "none of the checked features in plan"
+                            else -> "feature statuses $featureStatuses"
+                        }
+                        AvastLog.app.i("$className: Install card status $status, $reason")
                         installCardStatus.postValue(status)
                     }
                 }
